DataChannel2 loses whatever happens before somebody collects its flows. A channel that is already open when it is wrapped never reports that on onOpen. An open or closed event that fires before a collector attaches is gone, and so are messages received before the first collector of onMessage.

Every collector of onOpen or onClose should get the event exactly once, however late it attaches. The first collector of onMessage should receive the earliest waiting messages, up to 64, in order and ahead of newer ones. Otherwise a peer's first messages vanish silently and setup can stall.

DataChannel2 registers its observer while it is being constructed, and from then on every open, closed or message callback goes through tryEmit into a MutableSharedFlow that has extra buffer capacity but no replay. The extra capacity only helps collectors that are already subscribed. With no subscriber, tryEmit still succeeds and the value disappears. The existing comment says as much, so the loss is a known property of the flows, but it is the wrong one for a data channel. Open and closed are facts that stay true, and a received message is never sent a second time.

The window is real in this program. PeerConnectionWrapper builds a DataChannel2 around an incoming native channel and passes it on inside a NewDataChannel event, so a collector can only attach after that event has been handled, probably on another thread. Everything the observer hears in between is lost. There is a second gap at construction: onStateChange reports changes only, so if the native channel is already OPEN when the observer is registered, there may be no further change to report and onOpen stays silent.

For open and closed I give both flows a replay of 1 and read native.state() once, right after registering the observer. That read can race with a callback that reports the same state, which would produce two open events. Both paths therefore go through one synchronized function that emits only while the replay cache of that flow is empty. Each flow then carries at most one value in its life, so a capacity of 1 is enough and the old 16 extra slots serve no purpose. I considered a MutableStateFlow of the channel state, but it conflates: a channel that opens and closes quickly could hide OPEN from a collector that was there all along.

Messages need a different rule. Giving that flow a replay would hand old messages to every later collector, so a second collector would process messages that the first one has already handled. A Channel would split messages between collectors, whereas today each collector gets all of them. So I hold messages in a list until the first collector arrives, and onMessage uses onSubscription to emit that list to this collector before live values. onSubscription runs after the subscription is registered, so once the list has been taken, any new message goes into the shared flow's buffer for a collector that is already subscribed. Nothing falls between the two stages, and the order holds.

The flag and the list change under the same lock, while tryEmit for messages and the emit calls to the collector run outside it, so no collector code runs while that lock is held. I cap the list at 64, the same number as the existing message buffer, because a channel whose messages nobody ever collects must not grow memory without limit. When the list is full I keep the oldest messages, since the beginning of a stream is what a late collector needs in order to make sense of it.

Take a channel that is OPEN when it is wrapped and receives three messages before anyone collects. Under the present lines onOpen emits nothing and all three messages are dropped. Under the new lines a later onOpen collector gets one Unit, and the first onMessage collector gets the three arrays in arrival order. If instead the channel is CONNECTING when wrapped and its collector is attached before OPEN arrives, that collector gets one Unit both today and afterwards.

Some consequences are worth stating. Someone who collects onOpen again gets the event again, and a late collector can see open on a channel that has since closed, in which case onClose tells it so. Only the first onMessage collector gets the held messages; once that collector is gone, messages without a collector are dropped as before. onError keeps its current behaviour, because its failures are also returned by send.

Tests should pin down the already open channel, a collector that attaches after OPEN and after CLOSED, and a single event when the callback repeats the state read at construction. For messages, they should check the order of held and live ones, the limit of 64, and that a second collector does not get the held messages.

@@ -13,6 +13,7 @@
 import io.webrtc.RTCStatsReport
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.nio.ByteBuffer
 
 /** An ICE server and its credentials. */
@@ -54,30 +55,31 @@
 /** A data channel; its state changes and messages come as flows. */
 class DataChannel2(val native: DataChannel) {
     /**
-     * tryEmit never suspends: with no collector the value is dropped, and once 16 values (64 for
-     * messages) wait on slow collectors, further values are lost.
+     * tryEmit never suspends: an error with no collector is dropped, and once 16 errors or 64
+     * messages wait on slow collectors, further values are lost. Open and closed are emitted at
+     * most once each and replayed to late collectors.
      */
-    private val opened = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
-    private val closed = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
+    private val opened = MutableSharedFlow<Unit>(replay = 1)
+    private val closed = MutableSharedFlow<Unit>(replay = 1)
     private val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 16)
     private val messages = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
+
+    /** Messages received before the first collector of [onMessage]; also the lock for [collected]. */
+    private val early = mutableListOf<ByteArray>()
+    private var collected = false
 
     val onOpen: Flow<Unit> get() = opened
     val onClose: Flow<Unit> get() = closed
     val onError: Flow<Throwable> get() = errors
-    val onMessage: Flow<ByteArray> get() = messages
+    val onMessage: Flow<ByteArray>
+        get() = messages.onSubscription { takeEarly().forEach { emit(it) } }
 
     init {
         native.registerObserver(object : DataChannel.Observer {
             override fun onBufferedAmountChange(previousAmount: Long) = Unit
 
             override fun onStateChange() {
-                // Only OPEN and CLOSED produce an event; CONNECTING and CLOSING pass silently.
-                when (native.state()) {
-                    DataChannel.State.OPEN -> opened.tryEmit(Unit)
-                    DataChannel.State.CLOSED -> closed.tryEmit(Unit)
-                    else -> {}
-                }
+                reportState(native.state())
             }
 
             override fun onMessage(buffer: DataChannel.Buffer) {
@@ -85,9 +87,35 @@
                 // message gives a 5-byte array.
                 val bytes = ByteArray(buffer.data.remaining())
                 buffer.data.get(bytes)
-                messages.tryEmit(bytes)
+                if (!holdEarly(bytes)) messages.tryEmit(bytes)
             }
         })
+        // The channel may have opened before the observer was there to hear of it.
+        reportState(native.state())
+    }
+
+    @Synchronized
+    private fun reportState(state: DataChannel.State) {
+        // Only OPEN and CLOSED produce an event; CONNECTING and CLOSING pass silently.
+        when (state) {
+            DataChannel.State.OPEN -> if (opened.replayCache.isEmpty()) opened.tryEmit(Unit)
+            DataChannel.State.CLOSED -> if (closed.replayCache.isEmpty()) closed.tryEmit(Unit)
+            else -> {}
+        }
+    }
+
+    /** Keeps the first 64 messages for the first collector; false once there has been one. */
+    private fun holdEarly(bytes: ByteArray): Boolean {
+        synchronized(early) {
+            if (collected) return false
+            if (early.size < 64) early.add(bytes)
+            return true
+        }
+    }
+
+    private fun takeEarly(): List<ByteArray> = synchronized(early) {
+        collected = true
+        early.toList().also { early.clear() }
     }
 
     fun label(): String = native.label()
